Let an individual request choose its own Accept and X-Line values. Today whatever the caller sets for these two is silently replaced, while a caller's Authorization header is respected. Requests that set neither should go out as they do now, so one-off calls can ask for another format or line.

The interceptor calls builder.header for Accept and X-Line unconditionally, right after setting the rewritten URL. Only Authorization is looked up on the incoming request first, through hasAuth, so that a value the caller supplied is never overwritten. The other two have no such check, and a call that needs a different response format or a different line has no way to say so: its header is accepted and then lost.

I want the same rule for all three: a header already on the request wins, and the configured value is only a default. A caller that sends Accept as text/plain and X-Line as 7 currently ends up with application/json and whatever lineId supplies; with the checks in place both of its values go through. A request with neither header still gets application/json and the lineId value. I prefer this to another constructor argument, because the choice belongs to one request, not to the whole client. AppContainer builds the interceptor with four dispatchers, and that call needs no change.

The checks test for null, as the Authorization one does, so a header that is present with an empty value counts as the caller's choice and stays. The two headers are judged separately: overriding Accept alone still brings in the default X-Line. When X-Line is supplied, lineId is not invoked for that request, which makes the class comment's claim that every supplier is read on every request, already untrue of accessToken and sessionManager, wrong for lineId too, so the comment has to change as well. The visible consequence is that any existing call that already sets one of these headers starts having it honoured; that is the point, but such calls are worth a search beforehand.

Tests should pin down four cases: neither header set, only Accept set, only X-Line set, and both set. The X-Line cases should also assert that lineId is left alone, and one case should confirm that a custom Accept has no effect on whether the bearer token is added.

@@ -1,9 +1,10 @@
 /*
- * Rewrites each outgoing request to point at the configured base host and adds a JSON Accept
- * header and an X-Line header. When the caller set no Authorization header, it also adds a bearer
- * token, then passes the request down the chain. If a request it authorised comes back 401, it
- * reads the body and invokes the session callback when ApiErrorMapper judges the session expired.
- * All four suppliers are read on every request, so new values take effect on the next call.
+ * Rewrites each outgoing request to point at the configured base host. A JSON Accept header, an
+ * X-Line header and a bearer token in Authorization are each added only when the caller did not
+ * set that header, then the request goes down the chain. If a request it authorised comes back
+ * 401, it reads the body and invokes the session callback when ApiErrorMapper judges the session
+ * expired. Supplier values are read when needed and never kept, so new values take effect on the
+ * next call.
  */
 package app.sync;
 
@@ -51,11 +52,17 @@
         Intrinsics.checkNotNullExpressionValue(rewrittenUrl, "replaceFirst(...)");
         RequestBuilder builder = request.newBuilder();
         builder.url(rewrittenUrl);
-        builder.header("Accept", "application/json");
-        builder.header("X-Line", (String) this.lineId.invoke());
+        RequestHeaders headers = (RequestHeaders) request.headers;
+        // Accept and X-Line are only defaults: a value set on the request itself is kept.
+        if (headers.get("Accept") == null) {
+            builder.header("Accept", "application/json");
+        }
+        if (headers.get("X-Line") == null) {
+            builder.header("X-Line", (String) this.lineId.invoke());
+        }
         // Remembered so that a caller-supplied Authorization header is never overwritten and its
         // 401 responses skip the session handling below.
-        boolean hasAuth = ((RequestHeaders) request.headers).get("Authorization") != null;
+        boolean hasAuth = headers.get("Authorization") != null;
         if (!hasAuth) {
             String token = (String) this.accessToken.invoke();
             // With no token, the request goes out without an Authorization header.
